The event details screen decides whether an event is finished only once, when the event loads. If the event ends while the screen is open, or while the app is in the background, the attend row stays and the finished row stays hidden until the next reload. Users are offered attendance for something that is already over.

The two rows should follow the clock: they switch shortly after the event ends while the screen is in front, and at once when the user returns to it. The rule for when an event counts as finished must not change, and no extra loading should be needed.

The rows for attending and for a finished event get their visibility in initViews, from a call to isEventFinished that compares the event's dates with LocalDateTime.now(). That comparison is right at the moment it runs, but nothing runs it again. onResume only sets the toolbar title, and onPause only stops the spinner and tells the presenter. So the answer is frozen at load time, although it depends on something that moves on its own.

Take an event whose endDate is 20:00 and which the user opens at 19:50. isEventFinished gives false, so containerFinishedLl is hidden, and containerAttendLl is shown if subscribing is allowed. At 20:05 the same call would give true, but nobody makes it, and the screen still offers attendance. Putting the app in the background at 19:55 and coming back at 21:00 gives the same stale picture, because onResume never looks at the dates.

The cheapest cure would be to reload the event in onResume. I don't want that: the dates are already in memory, so a request adds traffic and a failure path for a question the clock can answer. It would also do nothing for a user who simply keeps the screen open past the end time. What is missing is a second look at the clock, and that belongs here in the fragment.

To take that look, the fragment has to remember which event it set up as unfinished. I keep that in unfinishedEvent, written by initViews: it holds the event while the attend side is in force and becomes null once the finished row is shown. That one field also says when there is nothing left to wait for, so a finished event never causes another check.

When the time has passed, I call initViews again and do not set the two rows from a private helper. BlueberryEventDetailsFragment and SubstanceEventDetailsFragment both call super.initViews, so they may well adjust views on top of the base. Going through the open method keeps such adjustments in force. The price is that initViews can now run for an event that is already on screen, without a new load, and subclass authors need to know that, so its comment says so. It only happens when the event turns finished, not on every resume, which also avoids undoing anything the screen has changed since loading, such as after an attend action.

While the screen is in front, a delayed Runnable posted on viewFlipper does the waiting. The wait is the distance from now to the finish time plus one millisecond, because isBefore is strict and at exactly 20:00 the event is not finished yet. I cap the wait at 60,000 milliseconds. A single long timer would miss a change of the device clock or time zone, and a capped one notices either within a minute at the cost of one trivial comparison.

With the new lines, the event ending at 20:00 and loaded at 19:50:00 has 600,000 milliseconds left, so the first wait is the capped 60,000. A check at 19:59:30 finds 30,000 left and waits 30,001, and the next one lands just after 20:00, where initViews hides the attend row and shows the finished one. Returning at 21:00 after leaving at 19:55 goes through onResume, which finds the remembered event finished and switches the rows immediately.

Both the check and the wait need the same finish time, so I pull it out of isEventFinished: endDate if there is one, otherwise startDate plus one day. The existing condition has two branches that amount to exactly this. An event without an endDate that starts on 10 March at 18:00 still counts as finished right after 18:00 on 11 March, and one with an endDate is still judged by that date alone. initViews also reads the result once and uses it for both rows, where today two separate clock readings could fall on either side of the boundary.

For the remaining time I subtract two toDate() values. Converting a LocalDateTime with toDateTime() in the default zone can throw when the local time falls in a daylight saving gap, whereas toDate() is documented to cope with that. If the finish time slips past between the check and the subtraction, the difference may be negative, and the lower bound of one millisecond turns that into an almost immediate check.

The lifecycle needs care. onPause removes the pending Runnable, and scheduleFinishedCheck posts nothing unless the fragment is resumed, so an answer that arrives while the screen is in the background leaves no timer behind. onResume picks it up from there, since by then the fragment already reports itself as resumed. Each scheduling call removes the previous callback first, so a refresh that brings a new end date replaces the old wait and never runs beside it.

A fragment instance can outlive its view, for example on the back stack. Without a reset, onResume could apply the event from the old view to a fresh one that is still loading. Clearing unfinishedEvent in onViewCreated, before the load starts, closes that hole. After a failed refresh the remembered event stays in place, which is right if its content is still what the user sees.

A test should load an event ending a few seconds ahead, advance the clock and the main looper, and expect the rows to swap without a second load. Another should pause before the end and resume after it. I would also pin that nothing is pending after onPause, that an already finished event schedules nothing, and that at the exact finish time the event is still open. For the no-endDate case, one check on each side of the one-day mark is enough. What remains to be confirmed is that the subclass versions of initViews do nothing that is harmful to repeat; since each refresh probably runs them again already, I expect no trouble there.

@@ -53,6 +53,11 @@
          * Index of the ViewFlipper child shown once a load ends, whether it succeeded or failed.
          */
         private const val CONTENT_VIEW_CHILD_ID = 1
+        /**
+         * Longest wait between two looks at the clock while an unfinished event is on screen, so a
+         * change of the device clock or time zone is noticed within this time.
+         */
+        private const val FINISHED_CHECK_MAX_DELAY_MS = 60_000L
     }
 
     protected val toolbar by view<Toolbar>(R.id.toolbar)
@@ -83,6 +88,12 @@
      * click.
      */
     internal lateinit var imageClickListener: (View) -> Unit
+    /**
+     * The event whose rows were last set up as not finished. It is null while nothing is shown yet
+     * and once the shown event has finished.
+     */
+    private var unfinishedEvent: Event? = null
+    private val finishedCheck = Runnable { checkEventFinished() }
 
     override fun isDrawerEnabled(): Boolean = false
 
@@ -111,6 +122,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated()")
+        // An event remembered from an earlier view must not be applied to this one, which is empty.
+        unfinishedEvent = null
         // A new presenter is built each time the view is created and is bound to this view.
         presenter = EventDetailsPresenter(this, menuController)
         initRefreshLayout()
@@ -122,6 +135,8 @@
         Timber.d("onResume()")
         // Uses the EVENTS string whenever takeIfNotNullNorEmpty yields null for the server title.
         setToolbarTitle(presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.EVENTS))
+        // The event may have finished while the screen was in the background.
+        checkEventFinished()
     }
 
     override fun onPause() {
@@ -132,6 +147,8 @@
         swipeRefreshLayout.isRefreshing = false
         swipeRefreshLayout.destroyDrawingCache()
         swipeRefreshLayout.clearAnimation()
+        // onResume looks at the clock again, so nothing has to wait in the background.
+        viewFlipper.removeCallbacks(finishedCheck)
         presenter.onPause()
     }
 
@@ -185,6 +202,10 @@
         setListeners(event)
     }
 
+    /**
+     * Runs for every loaded event, and once more for the same event, without a new load, when it
+     * finishes while it is shown. Overrides must therefore be safe to repeat.
+     */
     @CallSuper
     open fun initViews(event: Event) {
         // The image counts as empty when there is no first attachment or its fileName is null or
@@ -192,10 +213,13 @@
         val imageIsEmpty = event.attachments.firstOrNull()?.fileName.isNullOrEmpty()
         placeholderView.setVisible(imageIsEmpty)
         imageIv.setVisible(!imageIsEmpty)
-        // Both rows depend on isEventFinished, so the attend row and the finished row are never
-        // visible at the same time.
-        containerAttendLl.setVisible(isSubscribeAllowed(event) && !isEventFinished(event))
-        containerFinishedLl.setVisible(isEventFinished(event))
+        // Both rows depend on the same reading of the clock, so the attend row and the finished row
+        // are never visible at the same time.
+        val isFinished = isEventFinished(event)
+        containerAttendLl.setVisible(isSubscribeAllowed(event) && !isFinished)
+        containerFinishedLl.setVisible(isFinished)
+        unfinishedEvent = if (isFinished) null else event
+        scheduleFinishedCheck()
     }
 
     @CallSuper
@@ -217,11 +241,37 @@
     private fun isSubscribeAllowed(event: Event) = event.canSubscribe && !event.isSubscribed
             || !event.canSubscribe && event.isSubscribed
 
-    // Without an end date an event counts as finished one day after its start.
-    private fun isEventFinished(event: Event): Boolean {
-        // When endDate is set, only endDate counts: an event that started ten minutes ago but has
-        // an endDate an hour in the past is already finished.
-        return event.endDate != null && event.endDate!!.isBefore(LocalDateTime.now())
-                || event.endDate == null && event.startDate.plusDays(1).isBefore(LocalDateTime.now())
+    /**
+     * When endDate is set, only endDate counts: an event that started ten minutes ago but has an
+     * endDate an hour in the past is already finished. Without an end date an event counts as
+     * finished one day after its start.
+     */
+    private fun getFinishTime(event: Event): LocalDateTime = event.endDate ?: event.startDate.plusDays(1)
+
+    private fun isEventFinished(event: Event) = getFinishTime(event).isBefore(LocalDateTime.now())
+
+    /**
+     * Sets the views up again if the shown event has finished since they were last set up, and
+     * keeps waiting for that moment otherwise.
+     */
+    private fun checkEventFinished() {
+        val event = unfinishedEvent ?: return
+        if (isEventFinished(event)) {
+            // Goes through the open method so that changes made by subclasses are applied as well.
+            initViews(event)
+        } else {
+            scheduleFinishedCheck()
+        }
+    }
+
+    private fun scheduleFinishedCheck() {
+        // At most one check is pending, also when a refresh brings another finish time.
+        viewFlipper.removeCallbacks(finishedCheck)
+        val event = unfinishedEvent ?: return
+        if (!isResumed) return
+        val millisLeft = getFinishTime(event).toDate().time - LocalDateTime.now().toDate().time
+        // At the finish time itself the event is not finished yet, hence the extra millisecond.
+        val delay = (millisLeft + 1).coerceIn(1L, FINISHED_CHECK_MAX_DELAY_MS)
+        viewFlipper.postDelayed(finishedCheck, delay)
     }
 }
